The consent decision in isConsentRequired is hard to read: the same supported check is spelled out once for child users and again for everyone else, with results routed through temporary variables. State the rule once and return results directly, so it is easy to verify, with no change in behaviour.

Today isConsentRequired declares a required variable and splits on UserType.CHILD_USER. Both branches read observeSupported().value, turn Dispatcher.NULL into null and compare with Boolean.TRUE. The only real difference is that a child user gets a second chance through isAllowed(), but that is buried under two nested negated ifs that assign required and return it on the next line. The locals don't help either: ownerRef holds an observed supported value, and isOemSwitch holds the result of comparing it with TRUE. The return in execute has the same assign-then-return habit with permissionState.

The rule is really one expression: the observed value is TRUE, or the user is a child and isAllowed() says yes. I read the observed value once at the top, name it for what it is, and return that expression. Extracting the comparison into a helper and keeping the branches would remove the duplication but leave the nesting, which is the harder part to follow. In execute I return the new PermissionState directly, with the same three arguments in the same order.

Take a child user with an observed FALSE and isAllowed() true. Now isOemSwitch is false, the inner if is skipped, and required becomes true; afterwards the left side is false, the right side is true, and the result is true. For UserType.UNKNOWN with the same component, the present code skips the child branch and returns false; the new expression fails on the user type and also returns false. So execute still picks GRANTED in the first case and NOT_GRANTED in the second.

Order matters in case isAllowed() is costly or has effects, which I would have to check. Short-circuiting keeps it as it is: isAllowed() is reached only for a child user whose observed value is not TRUE, and always after the observed read. A test should pin that down, along with Dispatcher.NULL counting as not supported for both kinds of user. The presenter that calls execute gets the same state as before.

@@ -41,8 +41,7 @@
                 (Function0) DefaultValueSupplier.INSTANCE);
         // The third PermissionState argument comes straight from componentHandle.isSupported() and
         // does not depend on the granted flag.
-        PermissionState permissionState = new PermissionState(Permission.ACCESSIBILITY, isConsentRequired((UserType) callback.value) ? PermissionState2.GRANTED : PermissionState2.NOT_GRANTED, this.componentHandle.isSupported());
-        return permissionState;
+        return new PermissionState(Permission.ACCESSIBILITY, isConsentRequired((UserType) callback.value) ? PermissionState2.GRANTED : PermissionState2.NOT_GRANTED, this.componentHandle.isSupported());
     }
 
     /**
@@ -51,23 +50,10 @@
      * isAllowed true gives true, while any other user with observed false gives false.
      */
     private boolean isConsentRequired(UserType userType) {
-        boolean required;
-        if (userType == UserType.CHILD_USER) {
-            Object ownerRef = this.componentHandle.observeSupported().value;
-            // Dispatcher.NULL is mapped to null first, so the sentinel compares unequal to TRUE.
-            boolean isOemSwitch = Preconditions2.areEqual(ownerRef != Dispatcher.NULL ? ownerRef : null, Boolean.TRUE);
-            if (!isOemSwitch) {
-                if (!this.componentHandle.isAllowed()) {
-                    required = false;
-                    return required;
-                }
-            }
-            required = true;
-            return required;
-        }
-        Object ownerRef = this.componentHandle.observeSupported().value;
-        required = Preconditions2.areEqual(ownerRef != Dispatcher.NULL ? ownerRef : null, Boolean.TRUE);
-        return required;
+        Object observed = this.componentHandle.observeSupported().value;
+        // Dispatcher.NULL is mapped to null first, so the sentinel compares unequal to TRUE.
+        boolean observedSupported = Preconditions2.areEqual(observed != Dispatcher.NULL ? observed : null, Boolean.TRUE);
+        return observedSupported || (userType == UserType.CHILD_USER && this.componentHandle.isAllowed());
     }
 
     public static final class Companion {
